The foreground updater picks its target view model with a bare integer that nothing checks. If someone builds it with a variant that does not match the view model, for instance a HomeViewModel with variant 0, nothing complains at construction. The ClassCastException only shows up on the first emission, deep inside flow collection and far from the line that made the mistake. Mismatches, including a missing view model, should instead be rejected where the instance is made, with a message that names the variant and the expected type. The variants should have readable names, and invoke should no longer repeat the same construction three times. The values written and emitted must stay exactly as they are.

Today the class carries a public final int variant next to a ViewModel. Both invoke and invokeSuspend switch on that integer and cast the view model to the matching concrete type: 0 to AppStateViewModel, 1 to HomeViewModel, and anything else to DashboardViewModel. The field comment on variant says so directly. It must match the runtime type of viewModel, and a mismatch throws ClassCastException. Nothing enforces that rule. The constructor just calls super(3, continuation) and stores both values, so any pairing is accepted.

The cost shows up in where the failure lands. The instance is a template handed to a combine. Its invoke runs only when the combined flows first emit, and that happens on whatever coroutine collects the flow, possibly much later than construction. A wrong pairing therefore fails far from the code that chose the wrong number. The stack trace points into this class's invoke, not at the constructor call. Moving the check to construction puts the error at the call site, where it can be fixed.

Take a concrete example. Suppose new ForegroundUpdater(homeViewModel, null, 0) is built. Under the present lines construction succeeds. On the first emission, invoke enters case 0, casts obj to UserState, and then evaluates (AppStateViewModel) this.viewModel, which throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException immediately, with the text "Variant 0 expects AppStateViewModel but got" followed by the view model's class name. Nothing is ever handed to a combine.

The check goes in a small static helper that the constructor calls right after super, since Java requires super to come first. The helper maps the variant to the expected class with the same three-way rule the switches already use: 0 means AppStateViewModel, 1 means HomeViewModel, and the default covers DashboardViewModel. It then tests Class.isInstance. I keep the default branch as a catch-all rather than rejecting unknown variants. The class comment promises that any other value means DashboardViewModel, so a DashboardViewModel built with variant 7 must keep working exactly as today.

isInstance returns false for null, so a null view model is now rejected at construction as well. Today such an instance constructs fine, and the null cast in invoke also succeeds. It would only fail once invokeSuspend dereferences the view model to reach its flow, so it could never do useful work. Treating it as a mismatch is consistent, and the message spells out "null" instead of calling getClass on it.

A side effect of the check: the casts of viewModel inside invokeSuspend can no longer fail. I leave them in place because they still select the concrete type needed to reach stateFlow or getUiState(). I also add a short comment before the invokeSuspend switch saying the constructor already guarantees them. The existing comments about the copy slots, the compare-and-set loops and the re-read after a successful set stay true, because those loops stay as they are.

The integers get names: VARIANT_APP_STATE = 0, VARIANT_HOME = 1 and VARIANT_DASHBOARD = 2, all public static final so that callers can use them. The invokeSuspend case labels for 0 and 1 switch to the names. Because they are compile-time constants, they are legal case labels and produce the same dispatch. The caller in AppStateViewModel passes a literal 0 today. That still compiles and still means the same thing, and it passes this, so the new check accepts it.

invoke is currently three near-copies. Each case casts obj to a state type, unboxes obj2, builds a fresh instance with a cast view model and a fixed variant, fills state and isForeground, and calls invokeSuspend. With the view model type settled at construction, only the state-type check still differs between the branches. invoke now does that cast in a short switch, unboxes the Boolean once, and builds a single fresh instance from this.viewModel and a normalised variant.

I keep the state cast on purpose, even though invokeSuspend never reads state. Today a combined input of the wrong type throws ClassCastException in invoke, and that behaviour should not quietly disappear. The order also stays the same: obj is cast before obj2 is unboxed, so the exception raised for a pair of bad inputs is unchanged.

The normalised variant keeps 0 and 1 as they are and turns anything else into VARIANT_DASHBOARD. That matches today's default branch, which constructs the fresh instance with a literal 2 rather than copying the template's value. The fresh constructor runs the type check again on every emission. That is one isInstance call against a view model already known to match, so it cannot fail and costs nothing worth measuring.

Another path the code suggests would be to drop the integer altogether and infer the variant from the view model's class. That would break the existing constructor signature, which AppStateViewModel calls with three arguments. It would also make the public variant field meaningless, and other code may read it. Checking the pairing keeps the signature and the field intact and still removes the hidden failure. Splitting the class into three separate updaters would be cleaner still, but it would change every construction site and is a much larger move than this problem needs.

For the normal path the outputs are unchanged. Take AppStateViewModel with variant 0, a state whose first copy slot is null, and a combined Boolean input of true. invoke casts the UserState, stores true, and invokeSuspend copies the value read with Boolean.TRUE in the first slot. The compare-and-set succeeds and the re-read value is returned, exactly as now. The home and dashboard branches likewise keep their four-field and seven-field copies, their retry loops and their re-read after a successful set.

The comments need to follow the code. The header comment gains a sentence saying the constructor rejects a mismatch with IllegalArgumentException. The variant field comment drops its claim that a mismatch throws ClassCastException and instead lists the named values, with the default rule and the constructor check. The remark in invoke that variant 0 is the one AppStateViewModel passes to its combine stays, moved onto the new case label.

Tests should pin down a few things. Each of the three valid pairings constructs. A HomeViewModel with variant 0, and an AppStateViewModel with variant 1, throw IllegalArgumentException with the variant and expected type in the message. A null view model is rejected. A DashboardViewModel with an out-of-range variant such as 7 still constructs and still updates the dashboard state. Finally, invoke on a variant 0 template with a non-UserState first input still throws ClassCastException, and with valid inputs it still returns the state with the Boolean in the first slot.

@@ -1,7 +1,10 @@
 /*
  * Writes a Boolean from a combined flow into one of three view models' state flows, picked by
  * variant: 0 for AppStateViewModel, 1 for HomeViewModel and any other value for
- * DashboardViewModel. The instance passed to a combine acts as a template. Each invoke builds a
+ * DashboardViewModel. The constructor checks that the view model has the type its variant
+ * expects and throws IllegalArgumentException otherwise, so a mismatch fails where the instance
+ * is made rather than on the first emission. The instance passed to a combine acts as a
+ * template. Each invoke builds a
  * fresh instance with the same view model and variant, stores the two inputs on it, and runs
  * invokeSuspend. invokeSuspend updates the target flow in a compare-and-set retry loop and returns
  * the flow's value after the write.
@@ -35,6 +38,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ForegroundUpdater extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Variant that writes into AppStateViewModel's state flow. */
+    public static final int VARIANT_APP_STATE = 0;
+    /** Variant that writes into HomeViewModel's ui state. */
+    public static final int VARIANT_HOME = 1;
+    /**
+     * Variant that writes into DashboardViewModel's ui state; any value other than
+     * VARIANT_APP_STATE or VARIANT_HOME behaves like this one.
+     */
+    public static final int VARIANT_DASHBOARD = 2;
+
     /**
      * Set only on the fresh instance made by invoke; this is the Boolean that invokeSuspend
      * writes.
@@ -42,53 +55,72 @@
     public boolean isForeground;
     public Object state;
     /**
-     * Must match the runtime type of viewModel, because invoke and invokeSuspend cast viewModel by
-     * variant; a mismatch throws ClassCastException.
+     * One of VARIANT_APP_STATE, VARIANT_HOME or VARIANT_DASHBOARD (any other value is treated as
+     * VARIANT_DASHBOARD). It must match the runtime type of viewModel, because invoke and
+     * invokeSuspend cast viewModel by variant; the constructor rejects a mismatch with
+     * IllegalArgumentException.
      */
     public final int variant;
     public final ViewModel viewModel;
 
     public ForegroundUpdater(ViewModel viewModel, Continuation continuation, int i) {
         super(3, continuation);
+        requireMatchingViewModel(viewModel, i);
         this.variant = i;
         this.viewModel = viewModel;
     }
 
+    private static void requireMatchingViewModel(ViewModel viewModel, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_APP_STATE:
+                expected = AppStateViewModel.class;
+                break;
+            case VARIANT_HOME:
+                expected = HomeViewModel.class;
+                break;
+            default:
+                expected = DashboardViewModel.class;
+                break;
+        }
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getSimpleName() + " but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The view model already matches the variant (checked in the constructor); the combined
+        // state is still cast so that an input of the wrong type fails here as before.
+        Object state;
         switch (this.variant) {
-            case 0:
-                UserState userState = (UserState) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
+            case VARIANT_APP_STATE:
                 // Variant 0 is the one AppStateViewModel passes to its combine, with the stored
                 // logged-in flow as the Boolean input.
-                ForegroundUpdater foregroundUpdater = new ForegroundUpdater((AppStateViewModel) this.viewModel, (Continuation) obj3, 0);
-                foregroundUpdater.state = userState;
-                foregroundUpdater.isForeground = booleanValue;
-                return foregroundUpdater.invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                HomeState homeState = (HomeState) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                ForegroundUpdater foregroundUpdater2 = new ForegroundUpdater((HomeViewModel) this.viewModel, (Continuation) obj3, 1);
-                foregroundUpdater2.state = homeState;
-                foregroundUpdater2.isForeground = booleanValue2;
-                return foregroundUpdater2.invokeSuspend(UnitValue.INSTANCE);
+                state = (UserState) obj;
+                break;
+            case VARIANT_HOME:
+                state = (HomeState) obj;
+                break;
             default:
-                DashboardState dashboardState = (DashboardState) obj;
-                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
-                ForegroundUpdater foregroundUpdater3 = new ForegroundUpdater((DashboardViewModel) this.viewModel, (Continuation) obj3, 2);
-                foregroundUpdater3.state = dashboardState;
-                foregroundUpdater3.isForeground = booleanValue3;
-                return foregroundUpdater3.invokeSuspend(UnitValue.INSTANCE);
+                state = (DashboardState) obj;
+                break;
         }
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        int freshVariant = this.variant == VARIANT_APP_STATE || this.variant == VARIANT_HOME ? this.variant : VARIANT_DASHBOARD;
+        ForegroundUpdater foregroundUpdater = new ForegroundUpdater(this.viewModel, (Continuation) obj3, freshVariant);
+        foregroundUpdater.state = state;
+        foregroundUpdater.isForeground = booleanValue;
+        return foregroundUpdater.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
         ViewModel viewModel = this.viewModel;
+        // The constructor has already checked viewModel against the variant, so these casts hold.
         switch (i) {
-            case 0:
+            case VARIANT_APP_STATE:
                 // The Boolean lands in the first copy slot, the same slot loadConfig fills from
                 // isUserLoggedIn(). For example, from the initial state with that slot null, an
                 // input of true yields Boolean.TRUE there and leaves every other field unchanged.
@@ -107,7 +139,7 @@
                         return mutableStateFlowCompat2.getValue();
                     }
                 }
-            case 1:
+            case VARIANT_HOME:
                 // For the home state, the Boolean replaces the first of four fields; the other
                 // three are copied from the value read.
                 boolean z2 = this.isForeground;
